The native adapter only rejects a config whose placement id list is empty. A null list throws outside the error handling, so no failure is reported. A null or blank first id goes straight to the SDK. Both cases should fail with the existing missing-placement error, before any SDK call.

Today the posted task reads `config.getPlacementIds()` and tests only `placementIds.length < 1`. If the config hands back a null array, the `.length` access throws a NullPointerException. That happens before the `try` block, so the catch that turns exceptions into error 9 never sees it. The exception escapes `run()` on the shared handler, and `notifyFailed` is never called. A caller waiting for a load result gets nothing. If the array holds one entry that is null or an empty string, the check passes. The code then calls `config.getPlacementIds()[0]` a second time and builds `f_2` with that value. Something the log message itself calls a missing placement id turns into an SDK request, or an error 9 from whatever the SDK throws.

The fix I want reads the array once, takes its first element only when the array is non-null and non-empty, and treats a null or blank first element the same as no id. All three cases fall into the existing branch, which logs the same message and reports error 15 before anything else happens. Inside the `try`, I reuse that already-validated value instead of calling `getPlacementIds()` again. That removes the second read and keeps the checked id and the id passed to the SDK the same string. I do not trim the id before passing it on. A padded but non-blank id keeps reaching the SDK exactly as today, so valid configs see no change.

The permission check stays after the id check, in the same order, so a config that is both id-less and missing permissions still reports 15. A test should cover a null array, `{""}`, `{"   "}` and `{null}`, expecting error 15 with no `onAdRequest`. It should also confirm that `{"123"}` still proceeds to the request.

Two examples. When `getPlacementIds()` returns null, the current lines throw on the handler thread and report nothing; the new lines report error 15. When it returns `{""}`, the current lines pass the check, signal `onAdRequest` and ask the SDK to load with an empty id; the new lines report error 15 and never reach the SDK.

@@ -44,8 +44,11 @@
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             public void run() {
                 String[] placementIds = config.getPlacementIds();
-                // A config with no ids fails with error 15 before any SDK call.
-                if (placementIds.length < 1) {
+                // A config with no ids (null or empty array), or whose first id is null or blank,
+                // fails with error 15 before any SDK call. The id is read once and reused below.
+                final String placementId = (placementIds == null || placementIds.length < 1)
+                        ? null : placementIds[0];
+                if (placementId == null || placementId.trim().isEmpty()) {
                     Logger.error("Baidu native Adapter onLoad() must have plamentId");
                     notifyFailed(AdErrors.create(15));
                     return;
@@ -57,8 +60,6 @@
                 }
 
                 try {
-                    String placementId = config.getPlacementIds()[0];
-
                     j.b(true);
                     j.a(true);
 
